When a player switches accounts from inside the channel SDK's own interface, the HuoUnion layer is never told. Both registered switch-account observers only log the event or do nothing, so the game keeps running with the previous account's id and token while the channel is already on a different account. A channel-side switch should end with the new account reported to the HuoUnion layer, or with a failure flagged as an account switch. Login, button relogin and channel relogin should also map channel login results the same way, so the paths cannot drift apart.

Right now the class registers two sets of inner-event observers in initGpSdk. One set goes on the API handed to the getGPApiForMarshmellow callback. The other goes on GPApiFactory.getGPApi(). Both handle onSdkLogout by reporting onLogoutFinished(1) and calling login(). Their onSdkSwitchAccount handlers are different. The one in the callback has an empty body. The one below it only runs LogUtils.a("2019.10.23切换账号"), and its own comment says that no login or logout result is reported. When the channel reports that the player has moved to another account, nothing reaches HuoUnionUserFetcher. The HuoUnion layer, and probably the game server behind it, keeps the old sdkMemId and sdkToken. Role uploads and payments then run under an account the channel no longer has active. That is a real gap in this class's job, because it is the only bridge between the channel's events and the HuoUnion user state.

The smallest sound fix is to route the switch event into the login flow that already exists. login() reads the current Activity. When there is none it reports failure with loggedIn. Otherwise it calls the channel login and, on code 0, builds a Mem from getAccountName, getLoginUin and getLoginToken, which are read back from the API and not taken from the result. That is the right source after a switch, because those getters return whatever account the channel now holds. So a switch should mark that an account was already in use and then call login(). I put this in a small private method, onChannelSwitchAccount, that sets loggedIn to true and calls login(). Both observers call it, so the two registrations cannot disagree the way their switch handlers do today.

Setting loggedIn to true before the call matters. The loggedIn field is sent as the switch-account flag in accountResult. A relogin that fails after a channel-side switch is, from the HuoUnion layer's point of view, a failed account switch and not a first login, so the failure should carry true. The logout path does the opposite on purpose: it clears the flag so a failed automatic relogin reports as a plain login. The two paths then cover both meanings of the flag. I leave the flag at true after success. That matches what UserImpl.switchLogin does through setLoggedIn(true), and UserImpl.login resets it to false before any button login anyway.

I considered mirroring onSdkLogout and reporting onLogoutFinished(1) before relogging. I decided against it. A logout report probably sends the game back to its own login button. That button goes through UserImpl.login, which calls setLoggedIn(false) and then login() a second time. The player would see two channel login flows, and the result would be reported as a plain login rather than a switch. Reporting only the login outcome, with the switch flag set, lets the HuoUnion layer treat a success as an account change, which is what it already does for the switchLogin path.

Another option the code suggests is to call reLogin(activity) from the switch handler, since that is the existing switch path. But reLogin calls the channel's reLogin, which starts a fresh account selection. After onSdkSwitchAccount the player has already chosen the new account inside the channel, so asking again would be wrong. login() is the call that confirms the session the channel now holds.

While wiring this up, I noticed that login and reLogin each build an identical anonymous IGPUserObsv: the same switch on mErrCode, the same Mem construction, the same failure report. The switch path adds a third way into the same mapping. I replace both anonymous observers with one instance field, loginObserver, in the same style as the existing uploadObserver field. Login, reLogin and the switch relogin then share one result mapping and cannot drift apart. The observer reads loggedIn when onFinish runs, not when it is created, so it still reports whatever flag value the caller set beforehand. That is the behaviour setLoggedIn's comment relies on.

The shared observer keeps the mapping exactly as it is. Code 0 builds the Mem from the three getters and calls accountSuccess. Code 1 logs the code through LogUtils.e and reports accountResult(-1, "登录失败", loggedIn). Every other code reports the same failure without logging. None of the message texts change. The catch block in login stays where it is and still reports an exception from the call itself as a login failure.

Here is an example. The channel is logged in as one account, and the player switches to a second account in the channel's interface, so onSdkSwitchAccount fires on the observer set through getGPApi(). Today the only effect is the log line "2019.10.23切换账号", and the HuoUnion layer keeps the first account's uin and token. With the new lines, the same log line is written, loggedIn becomes true, and login() runs. If the channel answers with mErrCode 0, accountSuccess receives a Mem whose name, uin and token come from the channel's current session, which is the second account.

In a second case, the same switch happens and the channel login then answers with code 1, or the Activity from HuoUnionSDK is null. Today nothing is reported at all. With the new lines the HuoUnion layer receives accountResult(-1, "登录失败", true), so it knows an account switch failed rather than a first login.

One edge case is that both observer sets may be live at once. If getGPApi() and the API passed to the callback are the same object, the later setSDKInnerEventObserver call probably replaces the earlier one and only one handler runs. If they are separate, a switch could start login twice. The logout path already has this shape, so I keep the switch path consistent with it rather than change how the observers are registered. That still has to be checked against the channel's behaviour. Another edge case is a switch event before initialization has finished. login() then runs against an SDK that may not be ready, and its catch block or failure branch reports a failure with the switch flag, which is an honest result.

Several comments become false and need updating. The class header says initGpSdk registers logout observers. It now registers account-switch handling too. The comment above the getGPApiForMarshmellow callback describes only its logout observer, so it gains a sentence about the switch observer. The comment claiming a switch is only logged must go. The loggedIn field's doc should say that a channel switch sets it. The comment inside login that names onFinish as the outcome's route should point at the shared observer. The reLogin comment can now say it uses the same observer as login, which is more exact than "handled as in login".

Nothing a caller depends on changes. login(), reLogin(Activity), setLoggedIn, initialize, uploadRoleInfo and pay keep their signatures. UserImpl's calls compile and behave as before. The button login and the switchLogin and logout branches of reLogin produce the same reports for the same channel codes. PayImpl's path is untouched, so the reserved-string check in the plugin test still holds.

A test should first simulate onSdkSwitchAccount on the registered observer, with the channel login answering code 0, and check that accountSuccess receives the name, uin and token from the getters. With code 1 or a null Activity, it should check that accountResult gets -1, "登录失败" and true. A second case should confirm that a button login after setLoggedIn(false) still reports false on failure, so the shared observer reads the flag at callback time. A third should confirm that reLogin with the flag true maps results exactly as login does.

@@ -3,8 +3,9 @@
  * outcome back through HuoUnionAppFetcher, HuoUnionUserFetcher or HuoUnionPayFetcher. One lazily
  * created instance is shared. initialize must run first: it checks the storage and phone-state
  * permissions and only then, directly or from the grant callback, calls initGpSdk, which starts
- * the channel SDK and registers its logout observers. Most methods read the current Activity from
- * HuoUnionSDK.getContext() and return early or report failure when it is null. The loggedIn flag
+ * the channel SDK and registers its logout and account-switch observers. Most methods read the
+ * current Activity from HuoUnionSDK.getContext() and return early or report failure when it is
+ * null. The loggedIn flag
  * is the state shared between UserImpl's calls and the asynchronous login callbacks, and
  * currentRole is refreshed on every pay call.
  */
@@ -69,7 +70,8 @@
     private static final String PERMISSION_TIP = "游戏需要读取手机状态以及SDCard存储权限";
     /**
      * Sent as the switch-account flag in failed login results. It also decides whether reLogin
-     * relogs or logs out.
+     * relogs or logs out. An account switch raised inside the channel SDK sets it to true before
+     * its relogin starts.
      */
     private boolean loggedIn = false;
 
@@ -169,7 +171,8 @@
         }
 
         // The callback receives its own IGPApi reference. Its logout observer reports logout and
-        // calls login like the one registered below, but it leaves loggedIn unchanged.
+        // calls login like the one registered below, but it leaves loggedIn unchanged. Its
+        // account-switch observer relogs through onChannelSwitchAccount, as the one below does.
         GPApiFactory.getGPApiForMarshmellow(HuoUnionSDK.getInstance().getContext(), new Callback() {
             @Override
             public void onCallBack(IGPApi api) {
@@ -186,7 +189,8 @@
 
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        LogUtils.a("sdk切换账号回调");
+                        onChannelSwitchAccount();
                     }
                 });
             }
@@ -206,13 +210,25 @@
                 login();
             }
 
-            // An account switch started inside the channel SDK is only logged; no login or logout
-            // result is reported for it.
+            // An account switch finished inside the channel SDK hands over to
+            // onChannelSwitchAccount, which relogs so the new account reaches the HuoUnion layer.
             @Override
             public void onSdkSwitchAccount() {
                 LogUtils.a("2019.10.23切换账号");
+                onChannelSwitchAccount();
             }
         });
+    }
+
+    /**
+     * Handles an account switch finished inside the channel SDK. The flag is set first so that a
+     * failed relogin reports as an account switch; on success loginObserver reports the account
+     * the channel now holds, read back from the API getters. No logout is reported, so the game
+     * is not sent back to its own login button.
+     */
+    private void onChannelSwitchAccount() {
+        loggedIn = true;
+        login();
     }
 
     /**
@@ -237,37 +253,9 @@
         }
 
         try {
-            // Asynchronous: the outcome arrives only through onFinish. An exception thrown by the
-            // call itself is caught below and reported as a login failure.
-            GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {
-                @Override
-                public void onFinish(GPUserResult result) {
-                    // 收到结果回调
-                    switch (result.mErrCode) {
-                        // On success a Mem is built from the channel's current account name, uin
-                        // and token, read back from the API and not from result, and is passed to
-                        // accountSuccess.
-                        case 0:
-                            //登陆成功
-                            Mem mem = new Mem();
-                            mem.setHUsername(GPApiFactory.getGPApi().getAccountName());
-                            mem.setSdkMemId(GPApiFactory.getGPApi().getLoginUin());
-                            mem.setSdkToken(GPApiFactory.getGPApi().getLoginToken());
-                            HuoUnionUserFetcher.accountSuccess(mem);
-                            break;
-                        // Code 1 and every other nonzero code produce the same failure report;
-                        // only code 1 is also logged.
-                        case 1:
-                            // 结果回调错误
-                            LogUtils.e(result.mErrCode);
-                            HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
-                            break;
-                        default:
-                            HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
-                            break;
-                    }
-                }
-            });
+            // Asynchronous: the outcome arrives only through loginObserver. An exception thrown by
+            // the call itself is caught below and reported as a login failure.
+            GPApiFactory.getGPApi().login(activity, loginObserver);
         } catch (Exception e) {
             e.printStackTrace();
             HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
@@ -275,6 +263,41 @@
     }
 
     /**
+     * Shared by login, reLogin and the relogin after a channel account switch, so every path maps
+     * the channel result the same way. loggedIn is read when the result arrives, not when the
+     * login starts.
+     */
+    private IGPUserObsv loginObserver = new IGPUserObsv() {
+        @Override
+        public void onFinish(GPUserResult result) {
+            // 收到结果回调
+            switch (result.mErrCode) {
+                // On success a Mem is built from the channel's current account name, uin and
+                // token, read back from the API and not from result, and is passed to
+                // accountSuccess.
+                case 0:
+                    //登陆成功
+                    Mem mem = new Mem();
+                    mem.setHUsername(GPApiFactory.getGPApi().getAccountName());
+                    mem.setSdkMemId(GPApiFactory.getGPApi().getLoginUin());
+                    mem.setSdkToken(GPApiFactory.getGPApi().getLoginToken());
+                    HuoUnionUserFetcher.accountSuccess(mem);
+                    break;
+                // Code 1 and every other nonzero code produce the same failure report; only code
+                // 1 is also logged.
+                case 1:
+                    // 结果回调错误
+                    LogUtils.e(result.mErrCode);
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
+                    break;
+                default:
+                    HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Each lifecycle callback is forwarded to the channel API with the Activity from HuoUnionSDK,
      * and is skipped when there is none.
      */
@@ -331,35 +354,11 @@
      * loggedIn set to false, so the flag chooses the branch.
      */
     public void reLogin(Activity activity) {
-        // true: account switch through the channel reLogin, with results handled as in login.
+        // true: account switch through the channel reLogin, with results reported by the same
+        // loginObserver that login uses.
         // false: channel logout only, and no login result is reported from here.
         if (loggedIn) {
-            GPApiFactory.getGPApi().reLogin(activity, new IGPUserObsv() {
-                @Override
-                public void onFinish(GPUserResult result) {
-                    // 收到结果回调
-                    switch (result.mErrCode) {
-                        // Same mapping as login: success builds a Mem from the API getters, and
-                        // any other code reports failure with the current loggedIn value.
-                        case 0:
-                            //登陆成功
-                            Mem mem = new Mem();
-                            mem.setHUsername(GPApiFactory.getGPApi().getAccountName());
-                            mem.setSdkMemId(GPApiFactory.getGPApi().getLoginUin());
-                            mem.setSdkToken(GPApiFactory.getGPApi().getLoginToken());
-                            HuoUnionUserFetcher.accountSuccess(mem);
-                            break;
-                        case 1:
-                            // 结果回调错误
-                            LogUtils.e(result.mErrCode);
-                            HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
-                            break;
-                        default:
-                            HuoUnionUserFetcher.accountResult(-1, "登录失败", loggedIn);
-                            break;
-                    }
-                }
-            });
+            GPApiFactory.getGPApi().reLogin(activity, loginObserver);
         } else {
             // No HuoUnion callback is made on this branch. The only logout reports in this class
             // come from the onSdkLogout observers registered in initGpSdk.
